The drawer cash transaction can only total every cash payment from the very beginning up to a given timestamp. There is no way to ask for the cash taken between two points in time, for example during one shift or since the last count. Callers would have to run it twice and subtract, which repeats the rounding and tip handling and invites off-by-one errors at the shared boundary. An optional start of the range is wanted. It should be exclusive, so that consecutive ranges sharing a boundary count each payment once. Existing callers that set no start must get exactly today's totals.

Today executeSQL validates four parameters and builds a select over the cached PosPayment table. The select filters on tenant_no, pos_cd, drawer_no, payment_type = 1 and an inclusive upper bound, payment_ts <= ?. It walks the rows, feeding each into SalesPaymentCalculation.getTotalPayedPayment, and keeps a separate tip balance that is added once at the end. The header comment says it plainly: the query has no lower time bound. So every result is a cumulative total since the first payment ever recorded for that drawer.

That is fine for a closing balance. It is awkward for anything period-based, such as a shift report or the cash collected since the previous count. The only workaround is to run the transaction twice with two upper bounds and subtract the results. That doubles the query work and scans the whole history twice. Each call also rounds its own total with factor 100 through DoubleUtils.add, and the caller then has to redo the boundary logic itself.

I want an optional start of the range, fromTimestamp, with a getter and a setter like the other parameters. When it is null the statement must be byte for byte the query of today. The test in the program sets tenant 1, pos "K1", a drawer and a toTimestamp and expects 20, and it must keep getting 20.

The first real decision is whether the lower bound is inclusive or exclusive. The upper bound is already inclusive: a payment stamped exactly at toTimestamp is counted. If I made the lower bound inclusive too, then a range ending at T and the next range starting at T would both count a payment stamped at T. I make it exclusive, pp.payment_ts > ?. A sequence of ranges (a, b], (b, c] then partitions the payments with nothing counted twice or lost. It also means that "everything up to T" equals "up to S" plus "from S to T" for any S before T. That identity is exactly what a caller doing the subtraction by hand would rely on today.

The second decision is about the statement itself. I could always add a lower-bound clause and bind a very early date when none is given. That changes the statement text for existing callers and depends on a magic date that the database and the Timestamp conversion both have to accept. I prefer adding the clause only when fromTimestamp is set. The cost is that the SQL text and the parameter binding now both depend on the same condition, and the qp counter must stay in step with the placeholders. To keep that pairing in one visible spot, I move the statement building into a private buildSql(CacheTable) and the binding into a private bindParameters(PreparedStatement), placed next to each other. Each checks fromTimestamp the same way, and the lower-bound placeholder sits between payment_type and the upper bound in both. executeSQL then just prepares the statement and binds it. The row loop, tip balance and final add stay where they are and stay untouched.

bindParameters throws SQLException. That is fine because it is called inside the existing try, whose catch(Exception) already turns any failure into TransactException with code 14 after printing the stack trace. The finally block still closes r and ps, both of which may be null if preparing fails. I keep the methods private so that a subclass cannot override one half of the pair without the other.

Validation needs one addition. If fromTimestamp is set and lies after toTimestamp, the range is empty by construction, and silently returning 0.0 would hide a caller mistake such as swapped arguments. I reject it with TransactException(14, "fromTimestamp after toTimestamp"), in the same form as the existing checks. Equal timestamps are not rejected: (T, T] is legitimately empty and returns 0.0, which matches the documented behaviour for a drawer with no matching rows. The check runs after the toTimestamp null check, so after() is never called on null. I also adjust the comment above the checks, which currently claims every getTime call is safe because of the checks. fromTimestamp is optional and is only dereferenced where it is known to be non-null.

Take an example with drawer 1, a cash payment of 20.00 in at 10:00 and one of 5.00 in at 12:00, no tips. With toTimestamp 12:00 and no fromTimestamp, the query today returns both rows, and the result is 25.00. The new lines give the same statement and the same 25.00. With fromTimestamp 10:00 and toTimestamp 12:00, the new statement has payment_ts > 10:00 and payment_ts <= 12:00. Only the 12:00 row matches, so the result is 5.00. With fromTimestamp 09:59:59 the 10:00 row is included again and the result is 25.00.

Tips follow the same filter. Suppose the 10:00 row carried a tip of 2.00 with direction 1 and a later row at 11:00 had direction other than 1 with a tip of 0.50. A range starting after 10:00 only sees the 0.50 outgoing tip, so tipValue ends at -0.50 for that range. The cumulative query would give 1.50. The sum across the two adjacent ranges is still 1.50, which is what the exclusive boundary guarantees. The tip balance remains per-range and is added once after the loop, so nothing about its mechanics changes.

Rounding stays as it is. Each row's payment, change, tip and voucher rebate are still rounded with factor 100 before entering getTotalPayedPayment, and the final add uses factor 100. A range result is therefore computed the same way as a cumulative one. It is not a difference of two separately rounded totals, which is another reason to prefer this over the subtraction workaround.

Comments need mending in a few places. The header comment claims there is no lower time bound and that all four parameters must be set. Both become false, so I describe the optional exclusive lower bound and say that the four original parameters are still required. The class javadoc says it calculates cash payments "to a timestamp", and I extend it to mention the optional start. The setter gets a short javadoc stating that null is the default and keeps the cumulative behaviour. The inclusive-bound comment that currently sits beside the SQL moves into the buildSql javadoc, together with the reason the lower bound is exclusive.

Nothing else about the transaction's contract moves. It still extends TRead, still calls setClient(false) in the constructor, still returns a Double and still uses error code 14. fromTimestamp is a new serializable Date field. Since the class declares serialVersionUID and the field defaults to null, a transaction object serialized without the field deserializes to the cumulative behaviour. That matters if these objects travel between client and server.

A test should pin down several things. The existing expectation of 20 with only toTimestamp set must hold. A fromTimestamp equal to the timestamp of a payment must exclude that payment, and a fromTimestamp one millisecond earlier must include it. Two adjacent ranges sharing a boundary must add up to the cumulative value, tips included. fromTimestamp equal to toTimestamp must give 0.0. fromTimestamp after toTimestamp must throw TransactException. The last case is the only new way the transaction can fail, and it is only reachable by callers who set the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Sums the cash movement of one drawer at one point of sale over all payments recorded up to and
- * including a given timestamp, and returns the total as a Double. executeSQL first checks that all
- * four parameters are set. It then reads the type 1 payment rows through the cached PosPayment
- * table and feeds each one into SalesPaymentCalculation to update a running total. Tips are kept
- * in a separate balance that is added at the end. The query has no lower time bound.
+ * including a given timestamp, and returns the total as a Double. executeSQL first checks that the
+ * four required parameters are set. It then reads the type 1 payment rows through the cached
+ * PosPayment table and feeds each one into SalesPaymentCalculation to update a running total. Tips
+ * are kept in a separate balance that is added at the end. An optional fromTimestamp adds an
+ * exclusive lower time bound, so that the cash of a period such as a shift can be summed; without
+ * it the query has no lower time bound and sums the whole history of the drawer.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -27,7 +29,8 @@
 
 /**
  * 
- * calculates the cash payments for a drawer to a timestamp
+ * calculates the cash payments for a drawer to a timestamp, optionally starting after a
+ * fromTimestamp (exclusive)
  * 
  * 
  */
@@ -36,6 +39,7 @@
     private Integer tenantNo;
     private String posCd;
     private Integer drawerNo;
+    private Date fromTimestamp;
     private Date toTimestamp;
     private static final long serialVersionUID = 1L;
 
@@ -47,8 +51,9 @@
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException
     {
-        // Each missing parameter is rejected up front with error code 14, so the unboxing and
-        // getTime calls below cannot fail on null.
+        // Each missing required parameter is rejected up front with error code 14, so the
+        // unboxing and getTime calls below cannot fail on null. fromTimestamp is optional and is
+        // only dereferenced where it is known to be set.
         if(this.tenantNo == null)
             throw new TransactException(14, "no tenantNo given");
         if(this.posCd == null)
@@ -57,6 +62,10 @@
             throw new TransactException(14, "no drawerNo given");
         if(this.toTimestamp == null)
             throw new TransactException(14, "no toTimestamp given");
+        // An equal from and to timestamp is an empty range and yields 0.0; a start after the end
+        // is a caller mistake and is rejected instead of silently returning 0.0.
+        if(this.fromTimestamp != null && this.fromTimestamp.after(this.toTimestamp))
+            throw new TransactException(14, "fromTimestamp after toTimestamp");
 
         CacheTable ctPosPayment = cache.getCacheTable(PosPayment.class.getName());
         PreparedStatement ps = null;
@@ -66,24 +75,10 @@
         String sql;
         try
         {
-            sql = " select ";
-            sql += ctPosPayment.getColumnList("pp") + " FROM ";
-            sql += ctPosPayment.getTableName() + " pp ";
-            sql += " WHERE pp.tenant_no=? ";
-            sql += "   AND pp.pos_cd=? ";
-            sql += "   AND pp.drawer_no=? ";
-            sql += "   AND pp.payment_type = ? ";
-            // The bound is inclusive, so a payment stamped exactly at toTimestamp is counted.
-            sql += " and pp.payment_ts  <= ?  ";
+            sql = buildSql(ctPosPayment);
 
             ps = connection.prepareStatement(sql);
-            int qp = 1;
-            ps.setInt(qp++, this.tenantNo.intValue());
-            ps.setString(qp++, this.posCd);
-            ps.setInt(qp++, this.drawerNo.intValue());
-            // cash payments only
-            ps.setInt(qp++, 1);
-            ps.setTimestamp(qp++, new Timestamp(this.toTimestamp.getTime()));
+            bindParameters(ps);
 
             r = ps.executeQuery();
 
@@ -138,6 +133,44 @@
     }
 
     /**
+     * Builds the select over the cash payments of the drawer. The upper bound is inclusive, so a
+     * payment stamped exactly at toTimestamp is counted. When fromTimestamp is set, an exclusive
+     * lower bound is added, so that two consecutive ranges sharing a boundary count each payment
+     * exactly once. Without fromTimestamp the statement has no lower time bound.
+     */
+    private String buildSql(CacheTable ctPosPayment)
+    {
+        String sql = " select ";
+        sql += ctPosPayment.getColumnList("pp") + " FROM ";
+        sql += ctPosPayment.getTableName() + " pp ";
+        sql += " WHERE pp.tenant_no=? ";
+        sql += "   AND pp.pos_cd=? ";
+        sql += "   AND pp.drawer_no=? ";
+        sql += "   AND pp.payment_type = ? ";
+        if(this.fromTimestamp != null)
+            sql += " and pp.payment_ts  > ?  ";
+        sql += " and pp.payment_ts  <= ?  ";
+        return sql;
+    }
+
+    /**
+     * Binds the parameters in the order in which buildSql places the placeholders. The lower
+     * bound is bound only when it is part of the statement, under the same condition.
+     */
+    private void bindParameters(PreparedStatement ps) throws SQLException
+    {
+        int qp = 1;
+        ps.setInt(qp++, this.tenantNo.intValue());
+        ps.setString(qp++, this.posCd);
+        ps.setInt(qp++, this.drawerNo.intValue());
+        // cash payments only
+        ps.setInt(qp++, 1);
+        if(this.fromTimestamp != null)
+            ps.setTimestamp(qp++, new Timestamp(this.fromTimestamp.getTime()));
+        ps.setTimestamp(qp++, new Timestamp(this.toTimestamp.getTime()));
+    }
+
+    /**
      * A close failure is ignored so that it cannot replace an exception already leaving the try
      * block.
      */
@@ -199,6 +232,20 @@
         this.drawerNo = drawerNo;
     }
 
+    public Date getFromTimestamp()
+    {
+        return fromTimestamp;
+    }
+
+    /**
+     * Sets the optional exclusive lower bound of the range. Null, the default, sums all payments
+     * up to and including toTimestamp.
+     */
+    public void setFromTimestamp(Date fromTimestamp)
+    {
+        this.fromTimestamp = fromTimestamp;
+    }
+
     public Date getToTimestamp()
     {
         return toTimestamp;
